The deposit confirmation screen lets an order go out with amounts that make no sense. When the "buyNum" extra is missing, the quantity defaults to 0 and the order is submitted with zero deposit, balance and total. When a medicine's unit deposit is larger than its unit price, or negative, the balance comes out negative and is both shown and sent that way. Tapping submit should refuse such an order and tell the user briefly why. Valid orders should go through exactly as they do now.

Today `onCreate` reads `buyNum` with a default of 0 and only checks that a medicine was passed before calling `setViews`. `setViews` multiplies every per-unit amount by `buyNum` and stores the results. It computes `preSaleOrderRestPrice` as `(getMedicinePrice() - getMedicineDepositPrice()) * buyNum`. The submit listener then calls `subDeposit` without any check, and `subDeposit` puts the stored fields into the request body as they are.

That leaves two holes, and both belong to this screen's own arithmetic. First, a quantity of zero or less gives an order with no items. With `buyNum` 0, the deposit, balance and total are all 0 and `medicineAmount` is 0, yet the request is still sent and a success would open the payment screen for nothing. A negative quantity would give negative amounts throughout. Second, the balance is only sensible when the unit deposit lies between 0 and the unit price. With a price of 1,250,000, a deposit of 1,300,000 and `buyNum` 2, the balance is −50,000 × 2 = −100,000. That shows as a negative "¥-10" figure and is sent as `preSaleOrderRestPrice` −100,000, while the deposit of 2,600,000 is more than the total of 2,500,000.

I want to stop these orders at the one point where they leave the device, which is the tap on submit. One option is to return early from `onCreate` when the quantity is bad, as it already does for a missing medicine. But that leaves a half-filled screen with a dead button and no explanation. Another is to clamp the balance to 0 or force the quantity to 1. Either would quietly invent an order the user did not choose, and it would send the server amounts that no longer match the campaign. Clamping could also hide a data problem in the campaign itself. So I leave the display as it is and keep every computed field as it is. I add a small check that returns a reason string, or null when the order is fine. When there is a reason, the listener shows it in a short `Toast` and returns before calling `subDeposit`. `Toast` needs a new import from the platform. The messages follow the Chinese wording already used in the file's comments.

The check reads the quantity first, so a zero or negative `buyNum` gives the quantity message even if the deposit is also odd. The deposit check compares the unit values from `preSaleMedicineVO` rather than the stored totals. That way the result does not depend on `buyNum`'s sign or on a multiplication. A deposit exactly equal to the price is allowed and gives a balance of 0. A deposit of exactly 0 is also allowed and makes the whole price the balance. Both are plausible campaign setups, so I leave them alone. The check runs on each tap, so it sees the same values `setViews` used. It can dereference `preSaleMedicineVO` safely because the listener only exists when `setViews` ran, and that only happens for a non-null medicine.

With the earlier example of price 1,250,000, deposit 200,000 and `buyNum` 3, the check returns null. The request carries deposit 600,000, balance 3,150,000 and total 3,750,000, exactly as today. With `buyNum` 0, today sends an all-zero order. Afterwards, tapping shows "购买数量有误" and no request is made. With the deposit of 1,300,000 against the price of 1,250,000, today sends a balance of −100,000. Afterwards it shows "定金金额有误" and sends nothing.

Some comments have to follow. The header says tapping submit sends the stored fields. The `buyNum` field comment says only that it defaults to 0 and that every per-unit amount is multiplied by it. The `subDeposit` comment says `setViews` must have run first. Each should now mention that the quantity and deposit are checked before sending.

Callers that start this screen with a proper positive quantity and a consistent campaign see no difference. The detail screen probably passes the chosen quantity, and the existing test starts the screen from a product and probably submits a normal order. A test should pin down three things. With `buyNum` 0, tapping submit issues no `depositSubmit` call and starts no `PayActivity`. A unit deposit above the unit price is likewise blocked. A deposit equal to the price still submits with `preSaleOrderRestPrice` 0.

@@ -2,14 +2,17 @@
  * Confirms a deposit order for one pre-sale medicine. onCreate reads the quantity, medicine and
  * campaign from the intent. setViews then shows the name, the original and current price, the
  * deposit and balance periods and amounts, and stores the order fields. Amounts stay as long
- * values scaled by 10000 and are divided only for display. Tapping submit sends the stored fields
- * through subDeposit, and a successful reply opens PayActivity.
+ * values scaled by 10000 and are divided only for display. Tapping submit first checks that the
+ * quantity is positive and the unit deposit lies between 0 and the unit price; an invalid order
+ * only shows a short message. Otherwise the stored fields go through subDeposit, and a successful
+ * reply opens PayActivity.
  */
 package com.melnelin.pharmacy.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnelin.pharmacy.MyApplication;
 import com.melnelin.pharmacy.R;
@@ -29,7 +32,7 @@
     PreSaleVO preSaleVO;
     /**
      * Quantity from the "buyNum" extra, defaulting to 0; every per-unit amount below is multiplied
-     * by it.
+     * by it. A value of 0 or less is still displayed, but checkOrder blocks its submission.
      */
     int buyNum;
 
@@ -119,14 +122,35 @@
         medicineId = preSaleMedicineVO.getMedicineId();//商品ID
 
         binding.submitOrderText.setOnClickListener(v -> {
+            String error = checkOrder();
+            if (error != null) {
+                Toast.makeText(PreSaleSubActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //提交支付定金
             subDeposit();
         });
     }
 
+    /**
+     * Returns the reason the order cannot be submitted, or null when the quantity is positive and
+     * the unit deposit is neither negative nor larger than the unit price. A deposit equal to the
+     * price is allowed and leaves a balance of 0.
+     */
+    private String checkOrder() {
+        if (buyNum <= 0) {
+            return "购买数量有误";
+        }
+        if (preSaleMedicineVO.getMedicineDepositPrice() < 0
+                || preSaleMedicineVO.getMedicineDepositPrice() > preSaleMedicineVO.getMedicinePrice()) {
+            return "定金金额有误";
+        }
+        return null;
+    }
+
     private void subDeposit() {
         // Sends the values computed in setViews together with the current remark text, so setViews
-        // must have run first; the map is sent as a request body.
+        // must have run and checkOrder must have passed first; the map is sent as a request body.
         ParameterMap map = new ParameterMap();
         map.put("pharmacyId", pharmacyId);
         map.put("memberId", memberId);
